The player settings test reads its labels and check boxes through long cast-and-call expressions that it repeats, even though the class already has a helper for reading text. The settings checks should read as plainly as the player tests do, and assert exactly what they assert today.

The class already has a `text(Activity, int)` helper that casts the view to `TextView` and returns its text as a string. The player tests use it throughout. The settings test does not. It spells out `((TextView) x.findViewById(id)).getText().toString()` for the title bar, for the play mode on the first screen, and for the play mode on the reopened screen. It also repeats `((CheckBox) again.findViewById(id)).isChecked()` three times in a row for the reopened screen. The casts bury which view each assertion is about, and that view is the only part that matters.

I want the text reads to go through the existing `text` helper. I also want a small `checked(Activity, int)` helper next to it, doing the same job for check boxes. Both helpers only cast and read, so every assertion compares the same values as before.

For example, `text(settings, R.id.bar_title)` still yields "播放设置" from the title bar. On the reopened screen, `checked(again, R.id.use_exam)` is false after the earlier click, just as the inline cast was.

I leave the click lines such as `((CheckBox) settings.findViewById(R.id.use_exam)).performClick()` alone. They perform an action rather than reading a value, and routing them through `AppDriver.tap` could change how the click is delivered. That helper's behaviour on check boxes still has to be checked, and this cleanup should not depend on it.

The `playCheck` local also stays. It is both read and clicked, so a helper would not shorten it.

The new helper sits directly after `text` so the two readers are found together. It is private, so nothing outside the class, including the engine test that calls `openPlayer`, is affected. No assertion is dropped or loosened. The reopened screen still checks all three boxes and the play-mode label, and the first screen still checks the title and the stored label.

@@ -299,11 +299,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the check box with the id is ticked. */
+    private static boolean checked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void settingsAreStoredAtOnceAndShownAgain() {
         AppDriver.loginToHome("zhangsan", "zs123456");
         Activity settings = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), PlayerSettingActivity.class));
-        assertEquals("播放设置", ((TextView) settings.findViewById(R.id.bar_title)).getText().toString());
+        assertEquals("播放设置", text(settings, R.id.bar_title));
         // The play check box is inverted: unticking it stores "skip the check", which the course lists read.
         CheckBox playCheck = (CheckBox) settings.findViewById(R.id.play_check);
         assertTrue(playCheck.isChecked());
@@ -320,14 +325,14 @@
         // Item 1 of the mode list is stored as play mode 1 and shown as its label.
         modes.getListView().performItemClick(null, 1, 1);
         assertEquals(1, AppSettings.getInstance().getPlayMode());
-        assertEquals("音频", ((TextView) settings.findViewById(R.id.play_model)).getText().toString());
+        assertEquals("音频", text(settings, R.id.play_model));
         settings.finish();
 
         // A new settings screen must show every value stored above, not the defaults.
         Activity again = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), PlayerSettingActivity.class));
-        assertFalse(((CheckBox) again.findViewById(R.id.play_check)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.use_exam)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.use_system_player)).isChecked());
-        assertEquals("音频", ((TextView) again.findViewById(R.id.play_model)).getText().toString());
+        assertFalse(checked(again, R.id.play_check));
+        assertFalse(checked(again, R.id.use_exam));
+        assertTrue(checked(again, R.id.use_system_player));
+        assertEquals("音频", text(again, R.id.play_model));
     }
 }
